The rule that decides which column names belong to an event type is written out twice in EVATable: once when the table model is built, and once in setColumnNames. If someone changes one copy and misses the other, the headers stop matching the rows. We want that rule stated in a single place, with the same columns, queries and models as today for every event type.

The choice of columns exists in two forms today. When the model is built, each branch on the event type does two jobs: it assigns columnNameArray and then calls the matching row builder. setColumnNames repeats the same two equalsIgnoreCase tests, against MONPERIOD and OVERFLOWS_N, and makes the same three assignments without the builders. The copies agree now, but nothing keeps them in agreement. A new event type with fixed headers has to be added to both, and forgetting one gives a table whose names depend on which path ran last. EventAnalyzerDialog reads getColumnNames, so such a mismatch would probably surface there.

I move the choice into one private method, selectColumnNames, which returns the array, and let both paths assign its result. Returning the array keeps the field assignment visible in each caller. I consider having the model-building path simply call setColumnNames, but that method is public and looks up the table name itself, so the lookup would run a second time and a subclass override could step into construction. Passing the already known tableName avoids both.

Order is the delicate part. hasCLOB is set as a side effect of defineColumnNames, so the names must be chosen before that flag is tested. The single assignment now sits above the whole chain, which satisfies this for every branch, and I reword the comment because it refers to the line directly above the test. With the column work gone, the nested hasCLOB test flattens into the same chain. It has to stay behind the two event type tests, since monitoring periods and overflows have builders of their own whatever the flag says.

Take the OVERFLOWS_N type with a table name that is found. At present the second branch assigns defineOverflowColumnNames() and calls buildViewVectorforOverflows. Afterwards selectColumnNames returns that same array and the chain reaches the same builder. For STMT_N with a CLOB column in its table, the present code falls to the last branch, defineColumnNames sets hasCLOB, and buildViewVectorwithCLOB runs. Afterwards the same call happens inside selectColumnNames, and the third test in the chain picks the same builder. Without a CLOB column, both versions end in buildViewVector.

The two paths differ in one respect that I leave alone: building the model does nothing when the table name is empty, while setColumnNames goes on to choose names regardless. So the emptiness check stays with the model-building path and does not move into the shared method. A test should pin down, for a monitoring period, an overflow and an ordinary event type, that getColumnNames gives the same array after construction and after setColumnNames with the same arguments. It should also check that a table with a CLOB column still goes through the CLOB builder, and that an empty table name still leaves the model null.

@@ -109,21 +109,17 @@
     String tableName = getTableName(eventType);
     ViewVector viewVector = null;
     if (!tableName.equals("")) {
-      if (eventType.equalsIgnoreCase(EventMonitorInfoInterface.MONPERIOD)) {
-        columnNameArray = defineMonPeriodColumnNames();
+      // hasCLOB is set only as a side effect of choosing the column names, so this must come
+      // before the test of hasCLOB below.
+      columnNameArray = selectColumnNames(eventType, schemaName, tableName, dbName);
+      if (eventType.equalsIgnoreCase(EventMonitorInfoInterface.MONPERIOD))
         viewVector = buildViewVectorforMonPeriods(schemaName, tableName);
-      } else if (eventType.equalsIgnoreCase(EventMonitorInfoInterface.OVERFLOWS_N)) {
-        columnNameArray = defineOverflowColumnNames();
+      else if (eventType.equalsIgnoreCase(EventMonitorInfoInterface.OVERFLOWS_N))
         viewVector = buildViewVectorforOverflows(schemaName, tableName);
-      } else {
-        columnNameArray = defineColumnNames(schemaName, tableName, dbName);
-        // hasCLOB is set only as a side effect of defineColumnNames, so it must be called on the
-        // line above before this test.
-        if (hasCLOB)
-	  viewVector = buildViewVectorwithCLOB(schemaName, tableName);
-        else
-	  viewVector = buildViewVector(schemaName, tableName);
-      }
+      else if (hasCLOB)
+        viewVector = buildViewVectorwithCLOB(schemaName, tableName);
+      else
+        viewVector = buildViewVector(schemaName, tableName);
     }
     // Callers of getViewTableModel must expect null when no table was found or the CLOB/plain
     // builder produced no query.
@@ -188,13 +184,25 @@
     // This recomputes columnNameArray and may set hasCLOB to true, but it never resets it to
     // false. It does not rebuild the view model.
     String tableName = getTableName(eventType);
+    columnNameArray = selectColumnNames(eventType, schemaName, tableName, dbName);
+    CommonTrace.exit(t);
+  }
+
+  /** Returns the column names that belong to the given event type. May set
+   *  hasCLOB through defineColumnNames.
+   *    @param eventType String that contains the type of event.
+   *    @param schemaName String that denotes the database schema, for
+   *           imported event monitors.
+   *    @param tableName String that contains the name of the event table.
+   *    @param dbName String that contains the name of the database.
+   */
+
+  private String[] selectColumnNames(String eventType, String schemaName, String tableName, String dbName) {
     if (eventType.equalsIgnoreCase(EventMonitorInfoInterface.MONPERIOD))
-      columnNameArray = defineMonPeriodColumnNames();
-    else if (eventType.equalsIgnoreCase(EventMonitorInfoInterface.OVERFLOWS_N))
-      columnNameArray = defineOverflowColumnNames();
-    else
-      columnNameArray = defineColumnNames(schemaName, tableName, dbName);
-    CommonTrace.exit(t);
+      return defineMonPeriodColumnNames();
+    if (eventType.equalsIgnoreCase(EventMonitorInfoInterface.OVERFLOWS_N))
+      return defineOverflowColumnNames();
+    return defineColumnNames(schemaName, tableName, dbName);
   }
 
   /* PUBLIC ACCESSOR */
